Placeholders in configuration URLs such as #{media.category} fall back to the bare expression text when the value is missing or the expression is not recognised. A media item without a category therefore produces a URL containing the literal "media.category". That is rarely what the person writing the template wants, and today they have no way to choose something better. Template authors should be able to give each placeholder its own fallback text, including an empty one, to use when the value cannot be resolved. Placeholders written without a fallback must keep behaving exactly as they do now.

The static evaluateVariable finds each #{...} with the lazy pattern (\#\{)(.+?)(\}). It passes group 2 to evaluateExpression and splices the result back in with Matcher.quoteReplacement. evaluateExpression matches a few loose prefixes: media.title, other media.* paths through FeedParser, player.mode, player.version and app.name. It ends with result != null ? result : expression. Whenever the media is null, the path probably resolves to null, or the prefix is unknown, the text between the braces leaks into the output. For a URL template that means something like "cat=media.category" reaching the server. The template has no way to say what should happen instead.

I want an optional fallback inside the placeholder itself: #{expression||fallback}. The "||" separator suits this class, because it already treats these placeholders as small JS-like expressions, and in JS "a || b" reads as "a, or else b". A single "|" or ":" would be riskier, since either could plausibly appear inside a property path or a future expression. I keep the separator as a private constant next to the other pattern fields.

Structurally, the lookup has to report "not resolved" separately from "resolved to this text". I split evaluateExpression so that a new resolveExpression holds the existing prefix chain unchanged and returns the raw result, null included. evaluateExpression becomes a thin wrapper that keeps today's "else return the expression" rule. A new evaluatePlaceholder looks for the first "||". Without one, it delegates to evaluateExpression, so every existing placeholder takes the same path as before. With one, it resolves the trimmed text before the separator and returns the fallback when the result is null. evaluateVariable then calls evaluatePlaceholder instead of evaluateExpression. I also considered changing the final return of evaluateExpression to something like an empty string, but that would silently alter every existing template. An explicit per-placeholder fallback leaves that choice to the author.

I trim the expression because "#{media.title || Untitled}" should work. Without the trim, a leading space would defeat the startsWith checks. I do not trim the fallback. Spaces inside it may be intentional, and an empty fallback ("#{media.category||}") should yield an empty string so the value simply disappears. The split uses the first "||", so any later "||" stays part of the fallback text. A fallback cannot contain "}", because the lazy match closes the placeholder at the first brace. The existing comment already notes this, and I extend it. Because the replacement still goes through quoteReplacement, a "$" or "\" in the fallback stays literal.

Two examples. Take "x?t=#{media.category||none}" with a media whose category path probably resolves to null. Today the loose prefix check sends the whole text "media.category||none" to FeedParser, which most likely returns null, so the output is "x?t=media.category||none". With the change, the output is "x?t=none". Now take "#{media.title||Untitled}" with a media whose title is "Clip". Today the loose prefix match already returns "Clip", and it still does. If the media is null, today's result is "media.title||Untitled" and the new result is "Untitled". The same holds when the title is null. "#{player.mode}" has no separator and keeps returning "Android SDK".

The only caller-visible difference is for placeholders that already contain "||" and fail to resolve. Those previously echoed their full text, which was never useful output, and now they yield the resolved value or the fallback. containsJSExpression, the instance evaluate path that Config drives through startEval, evaluate and finishEval, and the JS object builders do not touch these static methods, so they are unaffected.

Comments need updating. The note above evaluateVariable should mention the fallback form. The comment on the loose prefixes moves to resolveExpression and now says unresolved means null. The "returns the bare expression" wording moves to the wrapper, where it is still true.

A test should cover: a resolved value ignoring the fallback; a null value and an unknown prefix each producing the fallback; an empty fallback producing an empty string; spaces around the expression being tolerated; a "$" in the fallback staying literal; and a placeholder without "||" still returning the bare expression.

@@ -17,6 +17,8 @@
     private String media;
     private String evalRegex = "/#\\{([^#]*)\\}/g";
     private Pattern SPECIAL_REGEX_CHARS = Pattern.compile("[\"\\\\]");
+    // Separates a placeholder expression from its fallback text, as in #{media.category||none}
+    private static final String FALLBACK_SEPARATOR = "||";
 
     public String escapeSpecialRegexChars(String str) {
 
@@ -84,17 +86,17 @@
         return url.indexOf("#{") >= 0;
     }
 
-    // Replaces each #{expression} placeholder with its evaluated value
+    // Replaces each #{expression} or #{expression||fallback} placeholder with its evaluated value
     public static String evaluateVariable(Context context,MediaResource media, String url){
         if (url.indexOf("#{") >= 0) {
             // The lazy match ends each placeholder at its first }, so "#{}" and an unclosed "#{"
-            // are left as written.
+            // are left as written, and a fallback cannot contain }.
             Pattern r = Pattern.compile("(\\#\\{)(.+?)(\\})");
             Matcher m = r.matcher(url);
             StringBuffer sb = new StringBuffer();
             while (m.find()) {
                 // quoteReplacement keeps $ and \ in the value literal.
-                m.appendReplacement(sb, Matcher.quoteReplacement(evaluateExpression(context,media, m.group(2))));
+                m.appendReplacement(sb, Matcher.quoteReplacement(evaluatePlaceholder(context,media, m.group(2))));
             }
             m.appendTail(sb);
             return sb.toString();
@@ -102,7 +104,25 @@
         return url;
     }
 
+    // Evaluates the text between #{ and }. Text after the first "||" is a fallback used as
+    // written (possibly empty) when the trimmed expression is unknown or resolves to null.
+    private static String evaluatePlaceholder(Context context, MediaResource media, String placeholder) {
+        int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+        if (separator < 0)
+            return evaluateExpression(context, media, placeholder);
+        String expression = placeholder.substring(0, separator).trim();
+        String fallback = placeholder.substring(separator + FALLBACK_SEPARATOR.length());
+        String result = resolveExpression(context, media, expression);
+        return result != null ? result : fallback;
+    }
+
     private static String evaluateExpression(Context context, MediaResource media, String expression) {
+        String result = resolveExpression(context, media, expression);
+        // An unknown expression or a null value returns the bare expression without #{}.
+        return  result != null?result:expression;
+    }
+
+    private static String resolveExpression(Context context, MediaResource media, String expression) {
         String result = null;
         if (expression.startsWith("media.") && media !=null) {
             if (expression.startsWith("media.title"))
@@ -117,7 +137,7 @@
             result = Utils.getApplicationName(context);
         }
         // Prefixes are matched loosely, so "media.titleX" yields the title. An unknown expression
-        // or a null value returns the bare expression without #{}.
-        return  result != null?result:expression;
+        // or a null value gives null.
+        return result;
     }
 }
